The live-notice switch on the notification settings screen stays usable while a request to the server is still running. When the screen opens, the user can flip it before the server's current value arrives, and that value then overrides their choice. They can also tap it several times in a row, which sends overlapping on/off requests whose replies can come back in any order. The live switch should refuse input from the moment a live request is sent until its reply has been handled, whether the reply is a success or a failure.

Today `requestLiveSetting` does two things: it makes `loadingBar` visible and hands the parameter to `LiveSettingApi.requestLiveSetting` together with a new `LiveSettingCallback`. Nothing touches `liveSwitch` on the way out. The bar is the only sign of a request in flight, and it is purely visual. The field comment says the callback later hides the bar and sets the switch from the server reply.

That leaves two windows in which the switch misbehaves. The first comes when the screen opens for the default role. `onCreate` restores `liveSwitch` from the `ishongyanlive` preference and then calls `requestLiveSetting("get")`. Suppose the stored value is true and the user flips the switch off straight away. `NoticeSwitchListener` sends "0" while the "get" is still running. When the "get" reply lands, the callback sets the switch from it, and the user's choice can be overwritten by a value that was read before the change.

The second window comes from repeated taps. The listener sends "1" or "0" for every change, so off then on gives two requests with no ordering between them. Since the callback sets the switch while `NoticeSwitchListener` is attached, each reply that differs from the current position probably fires the listener again and sends yet another request. The switch can end up showing something other than what the server last stored.

The cure is to treat a live request as a lock on the switch. `requestLiveSetting` marks the request as pending and calls `liveSwitch.setEnabled(false)` before it shows the bar. When the request is over, the switch is enabled again. `SwitchButton` is used with a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` that ignores touches while disabled. Programmatic `setChecked` from the callback still goes through, which is what the reply handling needs.

The hard part is knowing when the request is over. The obvious route is a wrapper around `LiveSettingCallback`, or a hook inside it. But that class and `LiveSettingApi` live elsewhere, and this activity does not know the callback interface the API expects. Changing the listener instead would spread the fix across three classes. The activity already has one signal the callback always drives: it hides `loadingBar` when a reply comes in. So I watch the bar. A hidden bar while the pending flag is set means the reply has been handled.

To notice that change, I register a `ViewTreeObserver.OnPreDrawListener` on the live switch's tree. A global-layout listener looks tempting, but a change between VISIBLE and INVISIBLE need not trigger a layout pass, so it could miss the moment. A pre-draw pass follows any visibility change that affects the screen. The listener returns true so drawing is never cancelled. Its work sits in a small private method that checks `liveRequestPending` first, so the cost is one boolean test per frame while nothing is pending.

The callback probably hides the bar and sets the switch in the same main-thread message. In that case, by the next pre-draw both are done, and the switch is enabled with its final state in place. The listener is registered only in the default-role branch of `onCreate`, the only branch where the live row is shown and any live request is sent. `getViewTreeObserver()` on a view that is not attached yet returns a floating observer that Android merges into the window's observer on attach, so registering in `onCreate` is fine. A new `onDestroy` removes the listener if the observer is still alive. For other roles, removing a listener that was never added is harmless.

Some edge cases. A failure reply probably also hides the bar, and then the switch comes back as it should. If some path never hides the bar, the switch stays disabled. Today the bar would keep spinning in that case anyway, so the screen is no worse than it is now, only honest about it. If the callback's own `setChecked` fires the listener and starts another request, that request locks the switch again, and the ping-pong can no longer be fed by fresh user taps. The vibrate, sound and message-reply switches are untouched. They stay local-only and never lock.

Two examples. Opening the screen with `ishongyanlive` stored as true: today the switch is shown on and can be flipped at once. With the change it is shown on but disabled until the "get" reply hides the bar, and then it shows the server's value and accepts taps. Tapping the switch off and then on quickly: today that sends "0" and then "1" with both in flight. With the change the first tap sends "0" and disables the switch, the second tap is ignored, and the next toggle is possible only after the "0" reply.

Besides the new fields, listener, check method and `onDestroy`, a few comments need updating. The class header should say that the live switch is locked while the server is asked. The comment on `loadingBar` should say that hiding the bar is now what ends a request. The comment on `requestLiveSetting` should say that the switch is disabled until then. The only new import is `android.view.ViewTreeObserver`. Package-visible names used by the callback and the listener stay as they are.

A Robolectric test should pin down the following. Right after `onCreate` for the default role, `liveSwitch` is disabled. Setting `loadingBar` to GONE and running a pre-draw pass enables it again. A second `requestLiveSetting` disables it once more. For a non-default role the live switch is never disabled and no request is sent.

@@ -2,13 +2,15 @@
  * Shows the notification settings. Vibrate, sound and message-reply switches are backed only by
  * local preferences, while the live-notice switch is synced with the server. onCreate restores the
  * saved states and attaches one shared NoticeSwitchListener to all four switches. For the default
- * role it then asks the server for the live state; other roles get the live row hidden.
+ * role it then asks the server for the live state; other roles get the live row hidden. While any
+ * live request is out, the live switch is disabled so the user cannot start a second one.
  */
 package com.zenvidor.hongyan.android.function.mine.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,10 +29,15 @@
 	private SwitchButton voiceSwitch;
 	/**
 	 * loadingBar and liveSwitch are package-visible because LiveSettingCallback hides the bar and
-	 * sets the switch from the server reply.
+	 * sets the switch from the server reply. Hiding the bar is also what ends a live request here:
+	 * the live switch stays disabled until the bar is seen hidden again.
 	 */
 	ProgressBar loadingBar;
 	SwitchButton liveSwitch;
+	/**
+	 * True from the moment a live request is sent until the loading bar is seen hidden again.
+	 */
+	private boolean liveRequestPending;
 	private SwitchButton msgReplySwitch;
 	private RelativeLayout liveAttentionLayout;
 
@@ -40,6 +47,18 @@
 	PrefsHelper prefs;
 
 	private CompoundButton.OnCheckedChangeListener checkedListener = new NoticeSwitchListener(this);
+
+	/**
+	 * Runs before every frame while the live row is shown and unlocks the live switch once a
+	 * pending request has been answered.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener loadingWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			checkLiveRequestFinished();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,18 @@
 		if(!AccountManager.getInstance().isRoleDefault()){
 			liveAttentionLayout.setVisibility(View.GONE);
 		}else {
+			liveSwitch.getViewTreeObserver().addOnPreDrawListener(loadingWatcher);
 			requestLiveSetting("get");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = liveSwitch.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(loadingWatcher);
+		}
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -90,11 +119,24 @@
 
 	/**
 	 * Shows the loading bar before sending; param is "get" for the initial read and "1" or "0"
-	 * from the switch.
+	 * from the switch. The live switch is disabled until LiveSettingCallback hides the bar again.
 	 */
 	void requestLiveSetting(final String param) {
+		liveRequestPending = true;
+		liveSwitch.setEnabled(false);
 		loadingBar.setVisibility(View.VISIBLE);
 		LiveSettingApi.requestLiveSetting(param, new LiveSettingCallback(this));
 	}
 
+	/**
+	 * LiveSettingCallback hides the loading bar when the reply has been handled, so a hidden bar
+	 * while a request is pending means the switch may take the next toggle.
+	 */
+	private void checkLiveRequestFinished() {
+		if (liveRequestPending && loadingBar.getVisibility() != View.VISIBLE) {
+			liveRequestPending = false;
+			liveSwitch.setEnabled(true);
+		}
+	}
+
 }
